The WEP policy poll test passes as soon as the access point has its "WEP Disabled" alert, whatever raised it. An alert that discovery or some other poll had already raised would satisfy it even if the policy poll did nothing. The test should also show that the alert is absent until the policy is being polled, and should still clean up after itself when that check fails.

The test adds the policy polled data, then looks up the alert under the access point's name followed by _1013 until it finds one or 30 seconds pass. It then checks the alarm type and the message. Nothing looks at that key before `addPolledData` is called, so the test shows that the alert exists but not that the policy poll caused it. As the test exists to prove that a polled policy raises the alert, that is a real gap.

Suppose the alert is already stored under the key when the policy polled data goes in. Under the present lines the first look, 300 ms later, finds it, and the test passes if type and message match, even if the POLICY protocol is never served. With an earlier watch on the same key, that alert is found before the policy is added and the test fails. In the healthy case the watch comes back with null after about 3 seconds, the policy is added, and the alert found afterwards is one that was not there before.

A single look just before `addPolledData` would be cheaper, but it would miss an alert raised a moment later by something already under way. I prefer to watch for 3 seconds. The period is set to 1, which is probably in seconds, so this should span a few polling rounds. The other obvious control is a second access point with an encrypted SSID, but that rests on which encryption values the policy accepts, and I would have to check those first. Watching the same access point needs no such knowledge.

Both waits do the same thing with different limits, so I move the loop into a small private method that takes the key and the time allowed and returns the alert, or null if it never came. The 300 ms step and the 30 second limit for the real alert stay as they are. The key is built once, so both waits are certain to ask for the same alert; a typo in one of them would otherwise make the early check pass for nothing.

Cleanup needs some care. The `finally` block removes the poll and deletes the access point, but it only guards what follows `addPolledData`. If I asserted directly after the early watch, a failure would leave the access point behind in the topology database. So I keep the early result in a variable and assert on it as the first statement inside the `try`; the policy is then added even in a run that is going to fail, which is harmless because it is removed again. The assertion carries a message, so that an early alert is not mistaken for a missing one. The cost is about 3 more seconds per run, and the opening comment should mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Adds an access point with one 80211b radio and one SSID through WLANDiscoveryManager,
- * deactivates the polled data made for it, and adds a POLICY polled data named "WEP Disabled" with
+ * deactivates the polled data made for it, watches 3 s for an alert that comes too early (there must
+ * be none), and adds a POLICY polled data named "WEP Disabled" with
  * period 1. The test then looks every 300 ms, for up to 30 s, for the alert keyed by the AP name
  * followed by _1013, and checks its alarm type and message. The finally block removes the poll and
  * deletes the AP with its sub-elements.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.nms.alertdb.Alert;
 import com.adventnet.nms.alertdb.AlertAPI;
@@ -78,15 +80,15 @@
         // below.
         pd.setPeriod(1);
         pd.setActive(true);
+        // The alert key is the AP's name followed by _1013.
+        String alertKey = ap.getName() + "_1013";
+        // Only the policy may raise the alert, so it must not come while the policy is not polled.
+        // The result is checked inside the try, so that a failure still cleans up.
+        Alert early = waitForAlert(alertKey, 3000);
         PollAPI.getInstance().addPolledData(pd, true);
         try {
-            Alert alert = null;
-            long end = System.currentTimeMillis() + 30000;
-            while (alert == null && System.currentTimeMillis() < end) {
-                Thread.sleep(300);
-                // The alert key is the AP's name followed by _1013.
-                alert = AlertAPI.getInstance().getAlert(ap.getName() + "_1013");
-            }
+            assertNull("alert raised before the policy was polled", early);
+            Alert alert = waitForAlert(alertKey, 30000);
             assertNotNull(alert);
             assertEquals("Vulnerability", alert.getUserProperty("alarmType"));
             assertEquals("Access point sends data unencrypted (WEP disabled)", alert.getMessage());
@@ -95,4 +97,15 @@
             TopoDB.getInstance().deleteObjectAndSubElements(ap.getName());
         }
     }
+
+    /** Looks for the alert every 300 ms; null if it has not come within the given time. */
+    private static Alert waitForAlert(String key, long millis) throws Exception {
+        Alert alert = null;
+        long end = System.currentTimeMillis() + millis;
+        while (alert == null && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+            alert = AlertAPI.getInstance().getAlert(key);
+        }
+        return alert;
+    }
 }
